The expenses screen saves the last loaded list and the expense to keep expanded in its arguments, but nothing ever reads them back. When the fragment's view is recreated, the list is empty until a new request returns. When automatic loading is blocked, the list never comes back at all.

The recreated view should show the last loaded expenses right away, with the previously expanded expense re-expanded where possible. It should do this only when that list belongs to the currently selected date filter, so stale results never appear under the wrong filter label.

Today showList and updateList both write the loaded ExpensesList under "ExpensesList" and the expense to re-expand under "EXPAND_ITEM" in the arguments bundle. Nothing reads either key back. onCreateView inflates a new layout, finds a fresh FISExpandableListView, and then only calls loadExpenses when "KEY_BLOCK" is not set. The stored data is written on every load and then ignored.

This shows up in two ways. First, whenever the view is destroyed and rebuilt while the fragment instance survives, the user sees the layout's default state under the progress indicator until the new response arrives. That happens on a back-stack return, for example. Second, when a host sets "KEY_BLOCK", onCreateView never loads. The list stays empty even though the arguments hold a perfectly good list from before. The arguments bundle survives recreation, so the data is right there.

I want a recreated view to render the stored list immediately. The natural tool is refreshList, which already knows how to build an adapter, toggle errorMessageView against the list, update the filter label, and re-expand an item by key. On a fresh view, expandableListView.getAdapter() is null, so refreshList always takes the branch that builds a new ExpensesAdapter. That is exactly right for a new view.

The catch is the filter. onFilterSelected writes the new index into "currentFilterIndex" and calls loadExpenses, but the stored list still belongs to the old filter until the response comes back. If the view were recreated in that window, a naive restore would show, say, the expenses for filter 3 under the label for filter 1, because refreshList calls updateFilterLabel with the current index. So the stored list has to carry the index it was requested with, and the restore has to compare it with the current one.

Where does that index come from? The response callbacks live in other classes. The only places that know the index a request used are loadExpenses and reloadAfterReceipt, which both read "currentFilterIndex" with default 3 and pass it to GetExpensesRequest. I keep a requestedFilterIndex field and set it right there from the same value that goes into the request. A small storeList helper then writes the list, the expanded item and that index under a new key, "ExpensesListFilterIndex", together. showList calls it with a null item, matching its current clearing of "EXPAND_ITEM", and updateList calls it with its expandItem. The two existing keys keep their exact strings, now held in private constants, so anything already stored reads the same.

I considered tagging the list with the current index at response time instead. That is simpler, but it is wrong in exactly the case I care about. A response for filter 3 that lands after the user switched to filter 1 would be tagged 1. The request-time value is the honest one. One residual gap remains. If two requests overlap and the older response lands last, it carries the newer index. That is probably prevented already by loadCallback being replaced on each request, but I have not confirmed it.

The restore step reads "ExpensesList" and checks it with instanceof, which covers both a missing key and a stored null. It then compares the stored index, defaulting to -1, against "currentFilterIndex" with the usual default 3. onFilterSelected only writes indices of zero or more, and the default is 3, so -1 never matches. Arguments written before this change, which have no stored index, therefore restore nothing rather than guessing. Then it reads "EXPAND_ITEM" the same defensive way and calls refreshList with keepExpanded set only when an item is present.

With an item, refreshList goes to findGroupIndex. That loop returns the position whose getExpenseKey matches, so refreshList scrolls there with setSelection. On tablets it also sets suppressCallback and expands the group, so the re-expansion does not request details again. If the key is gone, findGroupIndex returns -2 and the list is only redrawn. Without an item, keepExpanded is false and the groups are reset, exactly as after showList.

I wrap refreshList in the same try and AppUtils.logException pattern that showList and updateList use, with its own message. On tablets I also call showExpensesSummary when the activity is available, mirroring showList, so a rebuilt activity does not sit with an empty summary when the load is blocked.

In onCreateView the restore goes after every view reference is assigned and the filter button listener is set, and before the "KEY_BLOCK" check. That ordering matters because refreshList touches errorMessageView, dateRangeText and expandableListView. The automatic load itself is untouched. When not blocked, loadExpenses still runs, shows progress over the restored list, and the response replaces it through showList as before. That includes popping "EXPENSES_LIST_FRAGMENT" and the summary update. So the only visible difference when not blocked is that the old list is on screen meanwhile.

I chose not to swap loadExpenses for reloadAfterReceipt on recreation, although that would preserve the expansion across the fresh load. The updateList path skips the fragment pop and the tablet summary that showList performs. Swapping would quietly change what recreation does for the activity.

Concrete case one. Filter index 3 is current, and the last response stored five expenses along with an expanded expense whose key sits at position 2. The view is rebuilt with "KEY_BLOCK" true. Today the list stays empty with no request ever made. With the change, the stored index 3 matches, refreshList builds an adapter with five groups, hides errorMessageView, scrolls to position 2 and, on a tablet, expands it.

Concrete case two. The user picks filter 1 while that list is stored. "currentFilterIndex" becomes 1 and requestedFilterIndex becomes 1. If the view is recreated before the response, the stored index is still 3, so nothing is restored and the pending load fills the view. Once the response arrives, storeList tags it with 1.

Edge cases include a stored list with zero expenses. refreshList then shows errorMessageView, the same as a fresh empty load would. A restored item that was deleted meanwhile lands in the -2 branch. Tests should cover several things. Restoring with a matching index must produce the stored group count. A mismatched index, and arguments without the new key, must restore nothing. The expanded key must be scrolled to. loadExpenses must still be sent when not blocked. Tests should also check that the index saved with a response equals the one the request was built with, not the one current when the response arrives. I also extend the header comment and the "KEY_BLOCK" comment so both describe the restore.

@@ -4,6 +4,8 @@
  * object kept in a field. showList and updateList both store the list in the arguments bundle and
  * call refreshList, which reuses or rebuilds the adapter and picks which group, if any, to expand.
  * The filter index lives under "currentFilterIndex" and defaults to 3 at every read.
+ * The stored list also carries the filter index it was requested with, and a recreated view shows
+ * it again, with its expanded expense, when that index still matches the current filter.
  */
 package com.zenrador.fismobile.view;
 
@@ -37,6 +39,15 @@
 	private TextView dateRangeText;
 	private ExpensesListCallback loadCallback;
 
+	private static final String ARG_EXPENSES_LIST = "ExpensesList";
+	private static final String ARG_EXPAND_ITEM = "EXPAND_ITEM";
+	private static final String ARG_LIST_FILTER_INDEX = "ExpensesListFilterIndex";
+
+	/**
+	 * Filter index the latest request was sent with; stored next to the list it returns.
+	 */
+	private int requestedFilterIndex = -1;
+
 	/**
 	 * Arguments are set in the constructor, so the filter index, the block flag and the stored
 	 * lists always have a bundle to use.
@@ -66,9 +77,8 @@
 		if ( expensesFragmentActivity != null )
 			expensesFragmentActivity.popFragment( "EXPENSES_LIST_FRAGMENT" );
 
-		getArguments().putSerializable( "ExpensesList", expensesList );
-		// Clearing EXPAND_ITEM means a fresh load stores no expense to re-expand.
-		getArguments().putSerializable( "EXPAND_ITEM", null );
+		// Clearing the expanded item means a fresh load stores no expense to re-expand.
+		storeList( expensesList, null );
 
 		try {
 			// fill expandableListview
@@ -186,6 +196,52 @@
 	}
 
 	/**
+	 * Keeps the list, the expense to re-expand and the filter index the list was requested with in
+	 * the arguments, so that a recreated view can show them again.
+	 */
+	private void storeList( ExpensesList expensesList, Expense expandItem ) {
+		Bundle arguments = getArguments();
+		arguments.putSerializable( ARG_EXPENSES_LIST, expensesList );
+		arguments.putSerializable( ARG_EXPAND_ITEM, expandItem );
+		arguments.putInt( ARG_LIST_FILTER_INDEX, requestedFilterIndex );
+	}
+
+	/**
+	 * Shows the list kept in the arguments by the last load, if there is one and it was requested
+	 * with the filter that is current now.
+	 */
+	private void restoreStoredList() {
+		Bundle arguments = getArguments();
+		Object storedList = arguments.getSerializable( ARG_EXPENSES_LIST );
+		// A list that was never stored, or stored as null, leaves the view as it is.
+		if ( !( storedList instanceof ExpensesList ) ) {
+			return;
+		}
+		// A list loaded for another filter is not shown under the current filter's label; the load
+		// started for the current filter fills the view instead.
+		if ( arguments.getInt( ARG_LIST_FILTER_INDEX, -1 ) != arguments.getInt( "currentFilterIndex", 3 ) ) {
+			return;
+		}
+		ExpensesList expensesList = (ExpensesList)storedList;
+		Object storedItem = arguments.getSerializable( ARG_EXPAND_ITEM );
+		Expense expandItem = ( storedItem instanceof Expense ) ? (Expense)storedItem : null;
+
+		try {
+			// With an expanded item, refreshList re-expands it if its key is still in the list;
+			// without one, all groups are reset as after a fresh load.
+			refreshList( expensesList, expandItem, expandItem != null );
+		} catch ( Exception e ) {
+			AppUtils.logException( tag, "Error while restoring view", e );
+			return;
+		}
+
+		ExpensesFragmentActivity expensesFragmentActivity = getActivityAs( ExpensesFragmentActivity.class );
+		if ( !FisApplication.isPhone() && expensesFragmentActivity != null ) {
+			expensesFragmentActivity.showExpensesSummary( expensesList );
+		}
+	}
+
+	/**
 	 * Reloads with the same filter default 3. expandItem may be null, as reloadAll passes.
 	 */
 	void reloadAfterReceipt( final Expense expandItem ) {
@@ -193,8 +249,9 @@
 		// replaces any earlier loadCallback.
 		showProgress();
 		loadCallback = new ReloadWithExpenseCallback( this, expandItem );
-		GetExpensesRequest getExpensesRequest = new GetExpensesRequest( getArguments().getInt(
-			"currentFilterIndex", 3 ) );
+		int filterIndex = getArguments().getInt( "currentFilterIndex", 3 );
+		requestedFilterIndex = filterIndex;
+		GetExpensesRequest getExpensesRequest = new GetExpensesRequest( filterIndex );
 		sendRequest( getExpensesRequest, loadCallback );
 	}
 
@@ -211,8 +268,9 @@
 		showProgress();
 		// Runs when the view is created, unless blocked, and after each valid filter choice.
 		loadCallback = new LoadExpensesCallback( this );
-		GetExpensesRequest getExpensesRequest = new GetExpensesRequest( getArguments().getInt(
-			"currentFilterIndex", 3 ) );
+		int filterIndex = getArguments().getInt( "currentFilterIndex", 3 );
+		requestedFilterIndex = filterIndex;
+		GetExpensesRequest getExpensesRequest = new GetExpensesRequest( filterIndex );
 		sendRequest( getExpensesRequest, loadCallback );
 	}
 
@@ -234,6 +292,10 @@
 		updateFilterLabel();
 
 		rootView.findViewById( R.id.filter_btn ).setOnClickListener( new FilterButtonListener( this ) );
+		// The list stored by an earlier load for the current filter is shown at once, also when
+		// the automatic load is blocked; a load that runs replaces it when it returns.
+		restoreStoredList();
+
 		// Setting "KEY_BLOCK" to true in the arguments stops the automatic load when the view is
 		// created.
 		if ( !getArguments().getBoolean( "KEY_BLOCK", false ) ) {
@@ -260,10 +322,9 @@
 	}
 
 	public void updateList( ExpensesList expenses, Expense expandItem ) {
-		getArguments().putSerializable( "ExpensesList", expenses );
 		// The list and the expanded item are kept in the arguments. refreshList with keepExpanded
 		// true then re-expands that expense if its key is still present.
-		getArguments().putSerializable( "EXPAND_ITEM", expandItem );
+		storeList( expenses, expandItem );
 		try {
 			refreshList( expenses, expandItem, true );
 		} catch ( Exception e ) {
